On the meter-reading screen, every new sub-question list sets the whole screen up again. The reading is reset to the stored answer and the keyboard is opened on the reading field, even if the user has already typed a different number or closed the keyboard. An update that arrives late can therefore discard input.

The first list should set the screen up as it does today. Later lists should leave the reading alone unless the stored reading itself has changed, and should not open the keyboard again. The label and hint should still follow every list.

In the case 0 role, SubQuestionObserver treats every list it receives as if the screen had just opened. Each call to onChanged sets the label, assigns fragment.readingValue from the stored answer, sets the hint and finally calls showKeyboard on readingValueEditText. The existing comment says so outright: the keyboard opens after every list update. That is right for the first list, but LiveData calls the observer again whenever a new value is posted.

The cause is that the observer remembers nothing between calls. The value it assigns to readingValue depends only on subQuestionArgs, so a second list with the same stored answer writes the same string again, whatever has happened on the screen in between. Assigning readingValue probably updates the visible field, and in that case anything typed since the first list is lost. How often a second list arrives depends on the view model, but the observer should not rely on there being only one.

Take an inspection of type "qld_entry" with the stored answer "12.5 klph". The present code splits on "klph", trims the result and assigns "12.5". If the user then types 14 and another list arrives, the present code assigns "12.5" again and opens the keyboard. With the new code, the first list also assigns "12.5" and opens the keyboard. On the second list the stored reading is still "12.5", which equals the remembered value, so readingValue is not assigned and the keyboard call is skipped.

I remember the last prefilled reading in one nullable property, prefilledReading. It starts as null, and the stored reading is never null, so the first comparison always finds a difference and the first list always prefills the field. The same null also tells me whether this is the first list, which is what the keyboard needs to know. I have to compute isFirstList before the assignment, because prefilledReading is no longer null afterwards. A separate boolean would only repeat information that the null already carries.

A simpler option is to prefill once and never again, but that goes too far. If subQuestionArgs is filled in or replaced after the first list, the present code picks up the new answer with the next list, and I want to keep that. With no stored answer at first, the first list assigns the empty string. If the answer has become "12.5 klph" by the next list, the reading "12.5" differs from the empty string and is assigned. The keyboard stays as it is, because that list is not the first.

I compare the reading after the unit has been stripped, not the raw answerValue. The unit depends on inspectionType, so the same raw answer can give a different reading if the type changes, and the comparison should notice that. It also means that an answer which differs only in surrounding spaces does not count as a change. Another option is to compare fragment.readingValue with the remembered value to detect typing, but that only works if the property follows the text field, which still has to be checked. Comparing stored readings needs no such assumption.

One consequence is deliberate: if the stored reading really changes while the user is typing, the new stored reading wins, as it does today. When the change comes from saving what the user typed, the two values are probably the same, so the assignment is harmless. Merging a typed number with a different stored one would need a rule that nothing in this code suggests.

To make the comparison readable, I move the parsing into a private function, storedReading, which always returns a String. Its results match those of the present expression: a null subQuestionArgs, a null answerValue or an empty answer gives the empty string, "qld_entry" and "qld_exit" use "klph", and every other type uses "lph". An answer without the unit is still kept whole and trimmed. Using local values for the arguments and the answer also removes the repeated safe calls and the fallback after trim.

The remembered value belongs to the observer instance. The fragment registers its observers with viewLifecycleOwner, so a recreated view probably gets a new SubQuestionObserver and hence a full set-up, including the keyboard. The constructor keeps its two parameters, so those registrations compile unchanged. The property is used only by case 0, so it plays no part in the other two roles. The header comment and the keyboard comment describe the old behaviour and need to be brought into line. The code that sets the hint stays as it is, so the hint is still refreshed with every list.

A test should send two lists to the same observer. With the stored answer unchanged, it should set readingValue to "14" between the calls and expect "14" afterwards, with showKeyboard called once in total. With the answer changing from "12.5 klph" to "13 klph" for "qld_entry", it should expect "13" after the second list. A third case should start from an empty answer, to pin down that an empty first reading still counts as the first prefill. It is also worth checking that a different label in the second list appears, because only the reading and the keyboard are meant to hold still.

@@ -1,7 +1,9 @@
 /*
  * Observes LiveData for a SubQuestionFragment, with caseIndex choosing one of three roles. Case 0
  * fills the meter-reading screen from a sub-question list: label, prefilled reading, hint and
- * keyboard. Case 1 enables the activity's second action only when a date has been entered and the
+ * keyboard. Every list refreshes the label and the hint. The reading is filled in again only when
+ * the stored answer gives a different one, and the keyboard opens for the first list only. Case 1
+ * enables the activity's second action only when a date has been entered and the
  * observed flag is true. Any other index shows or hides the date field together with its helper
  * text.
  */
@@ -22,6 +24,10 @@
 
 class SubQuestionObserver(val fragment: SubQuestionFragment, val caseIndex: Int) : Observer<Any?> {
 
+    // The stored reading that case 0 last put into the reading field, or null if no list has arrived
+    // yet. An empty string means that the field was prefilled from a missing or empty answer.
+    private var prefilledReading: String? = null
+
     override fun onChanged(p1: Any?) {
         when (caseIndex) {
             0 -> {
@@ -29,19 +35,15 @@
                 // The label comes from the sub-question whose order is "1". The fallback string is
                 // used if there is no such entry or its value is null.
                 fragment.binding.ratingWorkingText.text = questionList.find { it.order == "1" }?.value ?: fragment.getString(R.string.water_meter_reading_lph)
-                // A null subQuestionArgs, a null answerValue or an empty answer takes the "" branch.
-                fragment.readingValue = if (fragment.viewModel.subQuestionArgs?.answerValue?.isNotEmpty() == true) {
-                    // The stored answer carries its unit suffix, which depends on the inspection type.
-                    val lph = when (fragment.viewModel.subQuestionArgs?.inspectionType) {
-                        "qld_entry" -> "klph"
-                        "qld_exit" -> "klph"
-                        else -> "lph"
-                    }
-                    // For example, "12.5 klph" on a "qld_entry" inspection splits on "klph" into
-                    // "12.5 ", which is trimmed to "12.5". An answer without the unit is kept
-                    // whole and trimmed.
-                    fragment.viewModel.subQuestionArgs?.answerValue?.split(lph)?.get(0)?.trim() ?: ""
-                } else ""
+                // The first list always prefills the reading, because prefilledReading is still null.
+                // A later list does so only if the stored reading has changed in the meantime.
+                // Otherwise the field keeps what the user has typed.
+                val isFirstList = prefilledReading == null
+                val reading = storedReading()
+                if (reading != prefilledReading) {
+                    fragment.readingValue = reading
+                    prefilledReading = reading
+                }
 
                 // With no reading yet, today's date formatted by DateUtils2.formatDateDisplay becomes
                 // the hint.
@@ -55,8 +57,11 @@
                     fragment.binding.setHint(fragment.viewModel.readingSummary)
                 }
 
-                // The keyboard opens on the reading field after every list update.
-                fragment.binding.readingValueEditText.showKeyboard()
+                // The keyboard opens on the reading field for the first list only. A later list may
+                // arrive after the user has closed the keyboard or moved to another field.
+                if (isFirstList) {
+                    fragment.binding.readingValueEditText.showKeyboard()
+                }
                 return
             }
 
@@ -87,4 +92,23 @@
             }
         }
     }
+
+    // Returns the reading from the stored answer without its unit suffix. A null subQuestionArgs, a
+    // null answerValue or an empty answer gives "".
+    private fun storedReading(): String {
+        val args = fragment.viewModel.subQuestionArgs
+        val answer = args?.answerValue
+        if (answer.isNullOrEmpty()) {
+            return ""
+        }
+
+        // The stored answer carries its unit suffix, which depends on the inspection type.
+        val unit = when (args?.inspectionType) {
+            "qld_entry", "qld_exit" -> "klph"
+            else -> "lph"
+        }
+        // For example, "12.5 klph" on a "qld_entry" inspection splits on "klph" into "12.5 ", which
+        // is trimmed to "12.5". An answer without the unit is kept whole and trimmed.
+        return answer.split(unit)[0].trim()
+    }
 }
